Moving an extension binding from JMS to HTTP properties, or back, takes two separate setter calls today, and listeners are told after each one. After the first call they see either both sets of properties or neither, a state nobody asked for. Callers need to replace both in one step, and to empty both in one step, with listeners hearing about it only once the final values are in place. A property whose value does not really change should still cause no notification. The existing single-property setters must keep behaving as they do now.

The class holds two independent fields, `jmsBindingProperties` and `httpBindingProperties`, and each has its own setter. A setter compares the held value with the new one, stores the new one if they differ, and then calls `fireDataBindingChanged` with the property name. Taken alone, that is sound. The trouble starts when a caller's intention covers both fields, because the first notification goes out before the second field has been touched.

Take an object that holds a JMS value `j1` and no HTTP value, and suppose the caller wants no JMS value and an HTTP value `h1`. With the present setters, calling `setJmsBindingProperties(null)` first fires `"jmsBindingProperties"` while both fields are null. Only then does `setHttpBindingProperties(h1)` store `h1` and fire its own event. In the opposite order, the first event goes out while `j1` and `h1` are both held. A listener that rebuilds a view or validates the binding would probably react to that halfway state, and no ordering of the two calls avoids it.

What I want is one operation that takes both values, decides what has changed, stores everything, and only then notifies. I call it `setBindingProperties`, with the JMS value first and the HTTP value second. For the same example it stores null and `h1`, then fires `"jmsBindingProperties"` and `"httpBindingProperties"` in that order. Both events find the same finished pair, so a listener can read either getter during either event and get the right answer.

I considered a single new event name for the combined change, since one action would then produce one event. I decided against it. Listeners that look at the property name know the two existing strings, and a third would probably be ignored by them without any sign of trouble. Sending the familiar names, only later, means existing listeners need no change. Some way of suspending and resuming notifications would be more general, but it belongs in the listener support rather than here, and it would bring state that a caller could forget to restore.

The two existing setters can then become thin calls into the new method, each passing the other field's current value. That keeps the store-then-notify rule in one place rather than three. For a caller of `setHttpBindingProperties` the result is the same as before: one event if the value differs, none if it does not. The untouched JMS side is compared with itself, and I want that to count as unchanged at once, without running its `equals`. So the shared helper `differs` checks identity first, and falls back to the same null-safe comparison the setters use now.

An equal but distinct object needs care. Today, if `j1` is held and the caller passes `j2` with `j1.equals(j2)` true, the setter does nothing and `j1` stays in the field. I keep that for the combined call. With `j1` held and no HTTP value, passing `j2` and `h1` leaves `j1` in place, stores `h1`, and fires only `"httpBindingProperties"`. Storing `j2` silently would be worse, because a listener attached to parts of the held object would be left watching the wrong instance.

Emptying both properties is the same problem with two nulls, so `clearBindingProperties` simply passes them to the combined method. If only one property is set, only that one produces an event, and if neither is set the call is silent. I give it a name of its own because a bare pair of nulls says little to someone reading the calling code. The class comment also has to change: it speaks of each setter doing its own comparison, which will no longer describe how the work is divided.

There are two limits to accept. If a listener throws during the JMS event, the HTTP event is not sent, although both fields already hold their new values; today a throwing listener likewise leaves the value stored. Also, a subclass that overrides one of the single setters would not be reached through the combined call, so it is worth checking whether any subclass does that. The SOAP operation and port bindings hold one of these objects and compare it with `equals` before replacing it. They use it as a whole, so nothing changes for them.

A test should register a listener that records both getters at each event. Switching from `j1` to `h1` should give two events in JMS-then-HTTP order, each seeing null and `h1`. Passing an equal JMS object together with a new HTTP one should give a single event and keep the original JMS instance. Clearing an object with one property set should give one event, and clearing it again should give none. The single setters deserve the same treatment, so that their one-event behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds optional JMS and HTTP binding property objects for a parent binding object, building on
- * WSDataBinding's change notification. Each setter compares the old and new value null-safely and
- * calls fireDataBindingChanged with the property name only when they differ. equals and hashCode
- * combine the superclass result with both properties.
+ * WSDataBinding's change notification. Either property can be replaced alone, or both in one step
+ * with setBindingProperties. Old and new values are compared null-safely, and fireDataBindingChanged
+ * is called with the property name only for those that differ, once all new values are stored.
+ * equals and hashCode combine the superclass result with both properties.
  */
 package com.telrator.common.ws.binding;
 
@@ -25,13 +26,7 @@
     }
 
     public void setHttpBindingProperties(HTTPBindingProperties value) {
-        // True when exactly one side is null or both are non-null and unequal, so setting the same
-        // or an equal object fires no event.
-        if (this.httpBindingProperties == null ? value != null:
-        !(this.httpBindingProperties.equals(value))){
-            this.httpBindingProperties = value;
-            getModelListenerSupport().fireDataBindingChanged( this, "httpBindingProperties" );
-        }
+        setBindingProperties( this.jmsBindingProperties, value );
     }
 
     public JMSBindingProperties getJmsBindingProperties() {
@@ -39,11 +34,38 @@
     }
 
     public void setJmsBindingProperties(JMSBindingProperties value) {
-        if(this.jmsBindingProperties == null ? value != null :
-        !(this.jmsBindingProperties.equals(value))){
-            this.jmsBindingProperties = value;
+        setBindingProperties( value, this.httpBindingProperties );
+    }
+
+    /**
+     * Replaces the JMS and HTTP binding properties in one step. Listeners are notified once per
+     * property that differs, JMS first, and only after both new values are in place.
+     */
+    public void setBindingProperties(JMSBindingProperties jmsValue, HTTPBindingProperties httpValue) {
+        boolean jmsChanged = differs( this.jmsBindingProperties, jmsValue );
+        boolean httpChanged = differs( this.httpBindingProperties, httpValue );
+
+        // An equal value is not stored, so the object already held stays in place.
+        if( jmsChanged ) {
+            this.jmsBindingProperties = jmsValue;
+        }
+        if( httpChanged ) {
+            this.httpBindingProperties = httpValue;
+        }
+
+        if( jmsChanged ) {
             getModelListenerSupport().fireDataBindingChanged( this, "jmsBindingProperties" );
         }
+        if( httpChanged ) {
+            getModelListenerSupport().fireDataBindingChanged( this, "httpBindingProperties" );
+        }
+    }
+
+    /**
+     * Removes both the JMS and the HTTP binding properties in one step.
+     */
+    public void clearBindingProperties() {
+        setBindingProperties( null, null );
     }
 
     @Override
@@ -81,4 +103,11 @@
         result = 31 * result + ( httpBindingProperties != null ? httpBindingProperties.hashCode() : 0 );
         return result;
     }
+
+    // True when exactly one side is null or both are non-null and unequal, so setting the same
+    // or an equal object fires no event.
+    private static boolean differs( Object current, Object value )
+    {
+        return current != value && ( current == null || !current.equals(value) );
+    }
 }
